The ripple view can only be set up from XML. Creating it in code gives an empty view: no dots are built, and start() silently does nothing. Even an XML-built view is frozen after inflation. Its duration, dot count, scale and direction can't be changed later without inflating a new view.

Views built in code should get the same defaults the XML attributes fall back to. Both kinds should accept new values for those four settings at runtime. If the ripple is running at the time, it should carry on with the new values. Bad values should be rejected clearly.

Today all the real work happens in init, which only the two attribute-taking constructors call. init reads the styleable attributes and computes delayStep as duration / dotCount. It then builds the paint, the shared layoutParams and one RippleDot plus one AnimationSet per dot. The Context-only constructor builds a gray_light paint and stops there, and its own doc comment says so: dots stays empty, animationSets stays null and start() posts nothing. A caller that writes new AnimRippleView(context) and calls start() gets running set to true and startGeneration increased, and nothing else. No dot exists to post to.

The second gap is that the loop reads duration, scale, direction and dotCount exactly once. The fields are public, but writing them afterwards changes nothing on screen. The AnimationSets already carry the old duration and pivot, the dots already carry the old background, and delayStep is already fixed. The only way to get a different ripple today is to inflate another view from a layout with different attributes.

Both problems share a root: dot building is welded to attribute reading. I want it to be its own step, which I'll call buildDots, that works only from the current field values. init then reads attributes, sets up the paint and calls buildDots. The Context constructor fills the fields with the same fallbacks init uses and calls buildDots too. Those fallbacks are gray_light for rippleColor, dp_60 for rippleMaxRadius, DEFAULT_DURATION, DEFAULT_COUNT, DEFAULT_SCALE and DEFAULT_DIRECTION. rippleWidth can stay at its field default of 0, because init forces it to 0 anyway.

I can make the split where init already divides naturally. Everything from animationSets = new ArrayList<>() to the end of the loop depends only on fields. So init can end right after paint.setColor(rippleColor) with a call to buildDots, and that tail becomes the body of the new private method. The scale-and-fade construction and the layoutParams rules stay where they are, unchanged.

delayStep has to move. Its value depends on duration and dotCount, which the setters change, so the division now sits at the top of buildDots. Its comment goes with it. The comment stays accurate: XML with dotCount 0 still reaches that integer division and still throws ArithmeticException, as it does now. I'm not changing what an inflated view does with bad attributes.

buildDots must be safe to call more than once. On a rebuild it first clears each existing dot's animation, removes the dot from the layout and clears the dots list. It then creates a fresh animationSets list and a fresh layoutParams. Without the removal, a second call would pile a new set of views on top of the old ones. It starts with the same isInEditMode() early return that init has. That keeps the layout editor away from ScreenUtils and leaves the editor preview exactly as empty as it is today, whichever constructor is used.

For the runtime side I add four public setters: setDuration(int), setDotCount(int), setScale(float) and setDirection(int). Each one stores its value and then rebuilds. I considered a single configure method taking all four values, but separate setters match how Android views are usually adjusted in code. They also let a caller change one value without restating the rest. Renaming or hiding the public fields is off the table, since other code may read them.

The rebuild helper remembers whether running was true, calls stop(), calls buildDots(), and calls start() again if the view was running. This leans on the generation counter start() already keeps. stop() sets running to false, so posts from the old run skip themselves if they fire before the restart. The restart increments startGeneration, so they also skip if they fire after it. Each stale Runnable checks running and generation before it ever calls dots.get(dotIndex). So a stale post whose index no longer fits, for example after shrinking from 6 dots to 4, can't reach the list. Most stale posts were queued on dot views that are now detached, and those probably never run at all. The check covers the rest.

Validation goes in the setters only. A duration of 0 or less gives zero-length animations and a delayStep of 0 or below. A dotCount below 1 would divide by zero in buildDots. A scale of 0 or below collapses or mirrors the dot. Each of these throws IllegalArgumentException before any field changes, so a rejected call leaves the current ripple as it was. setDirection takes any int, because the file already treats every value other than DEFAULT_DIRECTION as "pinned right".

Now an example. With the defaults, duration 3000 and dotCount 6, delayStep is 3000 / 6 = 500, so the dots start at 0, 500, 1000, 1500, 2000 and 2500 ms. This is unchanged for an inflated view. For a view built with the Context constructor, today dots.size() is 0 and start() posts nothing. With the new lines it gets those same six dots at the same 500 ms spacing, left-aligned with the ic_arv_left background.

A second example: a running XML view with the defaults receives setDotCount(4). Today there is no way to do that at all. With the new lines, the six old dots are cleared and removed, four new ones are built, and delayStep becomes 3000 / 4 = 750. Because the view was running, start() posts the new dots at 0, 750, 1500 and 2250 ms under a fresh generation. A following setDuration(1200) rebuilds again with delayStep 1200 / 4 = 300.

Beyond the moved code, a few comments need to change. The header comment describes only the XML path and must now mention the defaults for code-built views and the rebuilding setters. The Context constructor's doc comment, which promises empty dots and a null animationSets, becomes false and has to be replaced. init's editor comment ("nothing is read or built") stays true, because buildDots carries the same early return. The three-argument constructor still overwrites the paint with gray_light after init. The paint isn't touched by buildDots, so that behaviour stays as it is.

Tests should cover these points:
- A view built from a plain Context has six dots after construction, with delayStep 500, instead of none.
- setDotCount(4) leaves exactly four RippleDot children and four AnimationSets, at matching indices.
- Calling a setter while running leaves running true with startGeneration advanced by one, and while stopped leaves running false and posts nothing.
- setDotCount(0), setDuration(0) and setScale(0f) each throw IllegalArgumentException and leave dots, duration and delayStep untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a set of dot views that grow and fade in a staggered endless loop. The box is one third
  * of the screen wide and sits at the left or right edge. Building the view from XML runs init,
- * which reads the styleable attributes and creates each dot with its own repeating scale-and-fade
- * AnimationSet at the same list index. start() posts each dot's animation after a growing delay,
+ * which reads the styleable attributes; building it in code takes the attribute defaults instead.
+ * Either way buildDots then creates each dot with its own repeating scale-and-fade AnimationSet at
+ * the same list index, and the setters rebuild the dots when duration, dot count, scale or
+ * direction change. start() posts each dot's animation after a growing delay,
  * tagging the posts with a generation number. stop() clears the animations, and any stale posts
  * then skip themselves.
  */
@@ -61,8 +63,8 @@
     public Paint paint;
     public ArrayList<RippleDot> dots = new ArrayList<>();
     /**
-     * This constructor never calls init, so dots stays empty, animationSets stays null and start()
-     * posts nothing.
+     * This constructor never calls init; it uses the same fallbacks init uses for missing
+     * attributes and builds the dots from them, so start() works on a view created in code.
      */
     public AnimRippleView(Context context) {
         super(context, null);
@@ -71,6 +73,15 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.gray_light));
+
+        rippleColor = getResources().getColor(R.color.gray_light);
+        rippleMaxRadius = getResources().getDimension(R.dimen.dp_60);
+        duration = DEFAULT_DURATION;
+        dotCount = DEFAULT_COUNT;
+        scale = DEFAULT_SCALE;
+        direction = DEFAULT_DIRECTION;
+
+        buildDots();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -94,16 +105,33 @@
         direction = typedArray.getInt(6, DEFAULT_DIRECTION);
         typedArray.recycle();
 
-        // Spreads the start times evenly over one cycle: with the defaults, 3000 / 6 = 500 ms
-        // between dots. A dotCount of 0 makes this integer division throw ArithmeticException.
-        delayStep = duration / dotCount;
-
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         rippleWidth = 0;
         paint.setColor(rippleColor);
 
+        buildDots();
+    }
+
+    /**
+     * Creates one dot and one repeating AnimationSet per dotCount from the current duration,
+     * scale and direction, replacing any dots built before.
+     */
+    private void buildDots() {
+
+        // Mirrors init: the layout editor gets no dots.
+        if (isInEditMode()) return;
+
+        for (RippleDot dot : dots) {
+            dot.clearAnimation();
+            removeView(dot);
+        }
+        dots.clear();
+
+        // Spreads the start times evenly over one cycle: with the defaults, 3000 / 6 = 500 ms
+        // between dots. A dotCount of 0 makes this integer division throw ArithmeticException.
+        delayStep = duration / dotCount;
 
         animationSets = new ArrayList<>();
         // One LayoutParams instance is shared by every dot, so all dots fill the same box: one
@@ -183,6 +211,60 @@
         }
     }
 
+    /**
+     * Sets the length of one grow-and-fade cycle in ms and rebuilds the dots.
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration should be positive,");
+        }
+        this.duration = duration;
+        rebuild();
+    }
+
+    /**
+     * Sets how many dots share one cycle and rebuilds them.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("Dot count should be at least 1,");
+        }
+        this.dotCount = dotCount;
+        rebuild();
+    }
+
+    /**
+     * Sets the size each dot grows to, relative to its start size, and rebuilds the dots.
+     */
+    public void setScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Scale should be positive,");
+        }
+        this.scale = scale;
+        rebuild();
+    }
+
+    /**
+     * Sets the edge the dots sit on: DEFAULT_DIRECTION for left, any other value for right.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the dots after a setting changes; a running view is stopped and started again, so
+     * posts from the old run skip themselves through the generation check.
+     */
+    private void rebuild() {
+        boolean wasRunning = running;
+        stop();
+        buildDots();
+        if (wasRunning) {
+            start();
+        }
+    }
+
 
     public AnimRippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
